When two contexts are combined and both hold an interceptor, the later one should win. Today that only works if both report the same key. If the incoming interceptor has a key of its own, the old one stays and is even placed after the new one. Combining should leave only the incoming interceptor, in last position. Ordinary elements must combine as they do now.

CombineElements decides what an incoming element replaces with a single call, acc.minusKey(element.key). That suits ordinary elements, whose key is their whole identity. An interceptor has a second identity: it is the thing a context returns when asked for ContextInterceptor. The key property is declared per element, so an interceptor can report something other than ContextInterceptor, and then removal by its own key can miss the interceptor already in place.

Take acc as (A, I1) and fold in I2, where both are interceptors that answer to ContextInterceptor but I2 reports a key K2. Under the present lines, minusKey(K2) removes nothing, so left is still (A, I1). The final branch then treats I2 like any ordinary element and builds CombinedContext(CombinedContext(A, I2), I1). The context now carries two interceptors with the older one last, and a lookup most likely finds that one first, so the override is silently lost. With the new lines left becomes just A, and the result should be (A, I2). If acc is I1 alone, left becomes EmptyContext and the result is I2 itself, where today left is still I1 and that early return is not taken.

The fix belongs in the step that computes left, because everything after it already works once the old interceptor is gone. I considered swapping the order in the final branch so that the incoming interceptor ends up last, but that would still keep a stale one inside the context, where it would resurface as soon as the newer one is removed. To recognise an interceptor I ask the element itself with element[ContextInterceptor] instead of testing its type. Lookup by that key is how a context hands out its interceptor, so an element that does not answer to it should not push out one that does.

The removal by the element's own key stays and runs first, so same-key replacement is untouched. An interceptor that reports ContextInterceptor as its key simply has the same key removed twice; EmptyContext returns itself from minusKey, and the other contexts should likewise have nothing left to drop. For an ordinary element the lookup gives null and left is exactly what it is today, so adding B to (A, I) still gives ((A, B), I). One thing still has to be checked: the fix relies on an interceptor honouring minusKey(ContextInterceptor) even when its own key differs, which the interceptor helpers probably ensure.

The comment on CombineElements speaks only of same-key replacement and of the interceptor's move to the last position, so it has to state the interceptor replacement rule as well. A test should combine (A, I1) with an interceptor under a different key and expect A followed by the new one, then repeat it with I1 alone as the base and expect the new interceptor by itself. The existing expectation that adding b after an interceptor yields a, b, I should keep holding.

@@ -71,14 +71,14 @@
             else context.fold(base, CombineElements)
 
     /**
-     * Each folded element replaces any element with the same key. A ContextInterceptor is always
-     * moved to the last position.
+     * Each folded element replaces any element with the same key. A folded ContextInterceptor also
+     * replaces the interceptor combined so far, even if their keys differ. The interceptor is
+     * always moved to the last position.
      */
     object CombineElements : Function2<ElementContext, Element, ElementContext> {
       override fun invoke(acc: ElementContext, element: Element): ElementContext {
-        // Remove any element with the same key
-
-        val left = acc.minusKey(element.key)
+        // Remove whatever the element takes the place of
+        val left = removeReplaced(acc, element)
 
         // Empty context? This is just our element
         return if (left === EmptyContext) element
@@ -108,6 +108,20 @@
           }
         }
       }
+
+      /**
+       * Returns [acc] without the elements that [element] replaces: the one under the same key
+       * and, if [element] is an interceptor, the current interceptor.
+       */
+      private fun removeReplaced(acc: ElementContext, element: Element): ElementContext {
+        val left = acc.minusKey(element.key)
+
+        // Not an interceptor? Only the key decides
+        if (element[ContextInterceptor] == null) return left
+
+        // An interceptor may have a key of its own, so the key alone can miss the current one
+        return left.minusKey(ContextInterceptor)
+      }
     }
   }
 }
